Tapping the login button gives no feedback while the request is running, and nothing stops a second tap. Every tap sends another signed login request, so a user on a slow connection can fire several at once and see several toasts. There is also no way to give up on a slow login, and a response that arrives after the screen has gone can still show a toast or start the main screen. While a login is in progress, the form should be locked and a visible progress indicator shown. The user should be able to cancel it with back, and a late or abandoned response should have no effect.

Today `login()` checks that the trimmed account and the raw password are non-empty. It builds the hash map, signs it, turns it into JSON and calls `RetrofitUtil.getService().getLoginMsg(body).enqueue(...)` directly. The returned call object is not kept anywhere. Nothing in the activity records that a request is in flight. The button's click listener calls `login()` unconditionally, and the edit texts stay editable.

With a valid account "abc" and password "123", three quick taps therefore produce three identical requests. On a slow network each one later lands in `onResponse` or `onFailure`. Three failures mean three "网络连接失败" toasts stacked up. If the first succeeds, it calls `SPHelper.saveUserMsg`, starts `MainActivity` and calls `finish()`. The later successes then repeat the save and start `MainActivity` again from an activity that is already finishing. There is also no cancel path. The only way out of a hanging request is to leave the screen, and the callback can still fire afterwards and show a toast against a finished activity.

The fix is a single notion of "the login currently running". I keep the call object in a field, `loginCall`, and the field does double duty. While it is non-null, `login()` returns at the top, before validation, so a second tap does nothing. The callbacks also compare it against the call they belong to. Each enqueue uses a local `final` reference named `call`. The callback bodies start with `if (loginCall != call) return;`. Any response for a call that was cancelled, and so nulled out, is silently dropped.

`getLoginMsg(body)` is probably declared to return a Retrofit `Call<Result<LoginUser>>`, since `enqueue` is invoked on it with a `Callback<Result<LoginUser>>`. The callback signature `onResponse(Response, Retrofit)` is the Retrofit 2 beta style, and that `Call` lives in the `retrofit` package next to `Callback`, `Response` and `Retrofit`. So the new import is `retrofit.Call`. That `Call` has `cancel()`, which is what makes abandoning the request possible instead of just ignoring it.

For visible feedback I use the platform `ProgressDialog` with a short message. I also disable both edit texts and the button. Disabling the button alone would already stop repeated taps. Still, the field guard is what actually guarantees one request, and locking the edit texts stops the user from editing values that have already been signed and sent. All of this goes into one helper, `setLoggingIn(boolean)`. It enables or disables the three views and shows or dismisses the dialog. The same code then runs for start, success, server error and network failure. The dialog is created lazily the first time it is needed, because the early path in `onCreate` never builds the form and should not pay for a dialog.

I considered a plain boolean flag instead of holding the call. The callback could check it, but a flag cannot cancel the underlying HTTP request. It also cannot tell a stale callback from a current one if the user cancels and immediately retries. Comparing the call reference handles both cases. I also considered putting a `ProgressBar` in the layout, but that would need changes to `activity_login` and a new view id. A dialog keeps the whole change in this class and gives a natural back-key cancel through `setCancelable(true)` and an `OnCancelListener`. I set `setCanceledOnTouchOutside(false)` so a stray touch does not abort the login. Only a deliberate back press does.

The cancel path calls `cancelLogin()`, which calls `loginCall.cancel()` and sets the field to null. It then calls `setLoggingIn(false)` so the form is usable again. The dialog is already going away at that point, and a second `dismiss()` is harmless. In this Retrofit version, cancelling probably makes `onFailure` run with an IOException. Because `loginCall` is already null by then, the reference check returns early and no "网络连接失败" toast appears for a cancellation the user chose. This matters, since otherwise every back press would look like a network error.

Lifecycle is the other half. I add `onDestroy`, which calls `cancelLogin()` and dismisses the dialog if it exists, then calls `super.onDestroy()`. It must not call `setLoggingIn`. On the early path in `onCreate` a saved user skips `setContentView`, so `et_account`, `et_password` and `btn_login` are all null. `cancelLogin()` and the null check on `progressDialog` are both safe there. On the success path `finish()` also leads to `onDestroy`. By then `loginCall` has already been set to null and the dialog dismissed at the top of `onResponse`, so nothing else happens.

In both callbacks, after the reference check, I clear `loginCall` and call `setLoggingIn(false)` before looking at the result. The dialog is gone before `startActivity` and `finish()` on success, so the activity does not leak the dialog window. On a server error such as ret 500 with msg "密码错误", the form is unlocked and the same `result.getMsg()` toast appears as today. On a null body the same "网络连接失败" toast appears. The behaviour visible to the user in those branches is unchanged apart from the dialog and the re-enabled form. The signing, the JSON body, the media type and what is saved through `SPHelper` stay exactly as they are. The server protocol and stored data are untouched.

Retrofit delivers these callbacks on the main thread on Android, probably via its default callback executor. The existing code already shows toasts from them, so touching views and the dialog there is fine. All state changes happen on that one thread, so the field needs no synchronisation.

The click listener needs a reference to the button so `setLoggingIn` can disable it. I store it in a `btn_login` field of type `View` and attach the listener through that field, without re-finding the view. Other screens, such as the recent and study screens, only start this activity with an Intent. The class name and its intent contract do not change, so they keep working. The comment above the validation in `login()` stays true. The new early return comes before it and gets its own comment. I also add a short comment on the `loginCall` field, so the intent of the reference check is clear.

A test should pin down several things. Two `login()` calls with a pending call produce exactly one `getLoginMsg` invocation. While pending, the button and both fields are disabled and the dialog is showing. A success dismisses the dialog before `MainActivity` starts. Cancelling the dialog calls `cancel()` on the call, re-enables the form and shows no toast, even if `onFailure` then fires. Destroying the activity with a pending call cancels it, and a late `onResponse` neither saves a user nor starts `MainActivity`. Finally, the early path for a saved user goes through `onDestroy` without a null pointer.

@@ -5,6 +5,8 @@
  */
 package com.melrarel.ninghaistandingcommittee.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -36,6 +39,11 @@
 
     EditText et_account;
     EditText et_password;
+    View btn_login;
+    ProgressDialog progressDialog;
+    // Non-null while a login request is in flight; used to reject repeated taps and to drop
+    // responses that arrive after the request was abandoned.
+    Call<Result<LoginUser>> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
         setContentView(R.layout.activity_login);
         et_account = (EditText) findViewById(R.id.et_account);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -61,6 +70,11 @@
     }
 
     private void login() {
+        // A request that is already running is not started a second time, so repeated taps on
+        // the button send only one login.
+        if (loginCall != null) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces in a password are kept. If
         // either field is empty, a toast is shown and no request is made.
         String account = et_account.getText().toString().trim();
@@ -78,9 +92,20 @@
         hashMap.put("sign", sign);
         String json = JsonHelper.hashMapToJson(hashMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RetrofitUtil.getService().getLoginMsg(body).enqueue(new Callback<Result<LoginUser>>() {
+        // While the request runs the form is locked and a progress dialog is shown; the dialog
+        // can be cancelled with the back key, which abandons the request.
+        setLoggingIn(true);
+        final Call<Result<LoginUser>> call = RetrofitUtil.getService().getLoginMsg(body);
+        loginCall = call;
+        call.enqueue(new Callback<Result<LoginUser>>() {
             @Override
             public void onResponse(Response<Result<LoginUser>> response, Retrofit retrofit) {
+                // A response for a request that was cancelled or replaced is ignored.
+                if (loginCall != call) {
+                    return;
+                }
+                loginCall = null;
+                setLoggingIn(false);
                 Result<LoginUser> result = response.body();
                 // A null body, for instance from an HTTP error status, is reported the same way as
                 // a network failure.
@@ -101,8 +126,56 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling the call may end here as well; that case stays silent.
+                if (loginCall != call) {
+                    return;
+                }
+                loginCall = null;
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        et_account.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        btn_login.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                        setLoggingIn(false);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is abandoned when the screen goes away, so no toast or navigation happens
+        // on a destroyed activity, and the dialog window is not leaked.
+        cancelLogin();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
